The expense creation form offers three text inputs, for name, money and content, but its binding keeps no record of what they held at the start. A screen that wants to warn before throwing away typed text has to remember three strings and compare them itself. We want the binding to answer whether any typed text is unsaved, to accept the current text as saved after a prefill or a successful submit, and to put the inputs back to their last saved text. Existing ways of creating the binding should keep working unchanged.

The binding today is a plain holder. Its constructor assigns the references it is given, ending with the toolbar, and does nothing more. Nothing in it records what the inputs contained when the form came up. So the question a form screen has to ask before closing, whether the user has typed something that would be lost, has no answer here. A caller can read the three inputs, but it has nothing to compare them with unless it has saved copies itself beforehand.

The simplest answer would be to test whether the three inputs are empty. That is only right while the form always starts blank. If the layout or the screen fills in a name beforehand, an untouched form would count as edited, and clearing a prefilled value would count as clean. I prefer to compare with a remembered starting text, because this covers the blank form as a special case and stays correct once a prefill exists.

Another option is a text watcher on each input that sets a flag on the first change. It adds three listeners and still gives a worse answer: typing a letter and deleting it would leave the flag set although nothing differs. Comparing on demand needs no listeners, costs three short string comparisons when asked, and gives the honest result for text that has been changed back.

The remembered text lives in three private strings, savedContent, savedMoney and savedName. The constructor fills them through markInputSaved once all references are assigned. Doing it there rather than in bind means every instance has a starting text, including one built directly through the public constructor. The parameter list stays as it is. The expense creation activity obtains its binding by calling inflate with a layout inflater, and it needs no change to go on doing so.

The copies have to be real strings. The text of an EditText is an Editable, a mutable object that goes on changing as the user types. Had I stored that object, the saved text would follow the input and the comparison would never find a difference. Calling toString takes a snapshot, and contentEquals then compares that snapshot with the live characters without building another string each time.

Take a form whose inputs all start empty, and let the user type Taxi as the name. Under the present lines the binding can only hand over its views, and the caller has to know that the name used to be empty. Under the new lines savedName is the empty string, the live text is Taxi, and hasUnsavedInput returns true. If the user deletes the word again, the same call returns false, because all three texts match their saved copies.

Now let the screen call markInputSaved while the name is Taxi, and let the user enter 12.50 as money afterwards. hasUnsavedInput goes from false to true, since savedMoney is still empty. A call to revertUnsavedInput empties the money input and leaves Taxi alone, because the name already equals its saved copy. The next hasUnsavedInput returns false. With the present lines each of these steps would need bookkeeping in the caller.

The comparison is exact on purpose. An amount changed from 12.5 to 12.50 counts as unsaved, and so does a trailing space in the content. Treating these as equal would require the binding to know how amounts are parsed and whether spaces are trimmed, which is probably decided where the expense is submitted. An occasional needless warning does less harm than losing something the user did type.

Reverting skips every input that already matches. Setting the text again would move the cursor and run any attached watchers for no benefit. Where the text does differ, setText leaves the cursor at the beginning, which is awkward for further typing, so I move it to the end. For that position I use the length of the input and not of the saved string, because an input filter may shorten what is set and a position past the end would throw.

The scope is typed text only. The project label and the list are left out: what they show is probably set by the screen from its own data, and the binding cannot tell a user's choice from a programmatic update there. The doc comment on hasUnsavedInput says so, in order that nobody takes a false result to cover a chosen project or a list entry. A screen that tracks those can combine its own check with this one.

Two consequences deserve care. The constructor now reads the inputs, so a null input fails there at once instead of being stored; the parameters are already marked NonNull, so no proper call is affected, but its comment has to mention the text it takes. Also, the saved copies live only as long as the binding. When Android recreates the activity and puts typed text back after the binding is built, that text counts as unsaved against the layout's own text, which suits a form that has not been submitted. A screen that prefills must call markInputSaved afterwards.

Tests should inflate the form and first pin that a fresh binding reports nothing unsaved. They should then change each of the three inputs in turn, so that a forgotten one is caught, and check that changing the text back yields false. Further cases are worth having for a prefill followed by markInputSaved, for a later change to the same input, which guards the snapshot, and for a revert that touches only the differing input and leaves its cursor at the end.

@@ -5,6 +5,8 @@
  * its root to bind, which can also be used on a root inflated elsewhere. bind checks the twelve
  * child views one after another and stops at the first missing one with a NullPointerException
  * naming it. As a result, a returned instance never holds a null field.
+ * The binding also remembers the last saved text of the name, money and content inputs, starting
+ * with what they hold when it is built, so a screen can ask whether anything typed is unsaved.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 
 /**
  * activity_expense_create布局的绑定类
+ * 同时记录名称、金额、内容输入框已保存的文本, 用于判断是否有未保存的输入
  */
 public final class ExpenseCreateBinding implements ViewBinding {
     /**
@@ -95,8 +98,25 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Stores the given references as they are, with no lookup or null check of its own; bind is
-     * the path that finds them all under one activity_expense_create root before calling this.
+     * 已保存的内容
+     */
+    @NonNull
+    private String savedContent;
+    /**
+     * 已保存的金额
+     */
+    @NonNull
+    private String savedMoney;
+    /**
+     * 已保存的名称
+     */
+    @NonNull
+    private String savedName;
+
+    /**
+     * Stores the given references as they are, with no lookup or null check of its own, and takes
+     * the text the three inputs hold at this moment as saved; bind is the path that finds them
+     * all under one activity_expense_create root before calling this.
      */
     public ExpenseCreateBinding(
             @NonNull final LinearLayout rootLayout, @NonNull final CommitDialogBinding confirmButton,
@@ -119,6 +139,8 @@
         this.projectNameLabel = projectNameLabel;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        // Whatever the layout put into the inputs is the starting point, not something typed.
+        markInputSaved();
     }
 
     /**
@@ -155,6 +177,36 @@
     public LinearLayout getRoot() {
         // Returns the same view that bind received and cast to LinearLayout.
         return rootLayout;
+    }
+
+    /**
+     * 是否有未保存的输入
+     * Compares the content, money and name texts exactly with their saved copies. The project
+     * name and the list are not typed text and are not covered.
+     */
+    public boolean hasUnsavedInput() {
+        return !savedContent.contentEquals(contentInput.getText())
+                || !savedMoney.contentEquals(moneyInput.getText())
+                || !savedName.contentEquals(nameInput.getText());
+    }
+
+    /**
+     * 将当前输入记为已保存(预填内容或提交成功后调用)
+     */
+    public void markInputSaved() {
+        // toString takes a snapshot; the Editable itself would keep following later typing.
+        savedContent = contentInput.getText().toString();
+        savedMoney = moneyInput.getText().toString();
+        savedName = nameInput.getText().toString();
+    }
+
+    /**
+     * 将输入框恢复为已保存的文本
+     */
+    public void revertUnsavedInput() {
+        revertInput(contentInput, savedContent);
+        revertInput(moneyInput, savedMoney);
+        revertInput(nameInput, savedName);
     }
 
     /**
@@ -261,4 +313,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * 恢复单个输入框
+     */
+    private static void revertInput(
+            @NonNull final EditText input, @NonNull final String savedText) {
+        // An input that already matches keeps its cursor, and its watchers are not run.
+        if (!savedText.contentEquals(input.getText())) {
+            input.setText(savedText);
+            // setText leaves the cursor at the start. The input's own length is used because a
+            // filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
 }
